The startup and main-screen tests each exercise one launch at a time, so several things users rely on go unchecked. Nothing shows that cancelling the agreement leaves it unanswered so the next launch asks again with a fresh dialog. Nothing shows that a box ticked and then unticked still blocks confirming. Nothing shows that a rename or delete survives a relaunch of the main screen, or that a second launch does not create the global menu again. The suite should cover these cases and check that the add row stays last after a delete.

The agreement test already walks through a lot in one method. It sets DataUtil's first-tip flag, opens both policy pages, confirms without ticking, cancels, then launches again, agrees, and launches a third time. Each step rests on the one before it, but the cancel step has only one check: that FirstActivity is finishing. The method then relaunches and reads latestDialog, but it never states that the flag is still set after cancel or that the relaunch made a new dialog. If cancel quietly cleared the flag, the second launch would skip the dialog. latestDialog would then still return the old one, and the test would only fail later, at an unrelated line, or in a confusing way.

I want that behaviour pinned by its own test rather than buried in the long one. A separate method sets the flag, launches FirstActivity, and clicks tv_cancel. It then checks three things: the activity is finishing, DataUtil.getFisrtTip(app) is still true, and nextStarted() is null. A second launch must then produce a dialog that is not the same object as the first, with assertNotSame. The flag must still be true, nothing is started, and this time the activity is not finishing, because it waits on the dialog. assertNotSame comes from the static Assert import, so it needs no new import.

The unticked path has a similar gap. Today the test confirms with a box that was never touched. That proves the default state is rejected, but not that the check reads the box at the moment of the click. An implementation that latched "agreed" on the first tick would pass. So inside the existing method, right after the first unticked confirm, I tick the box, untick it, and confirm again. I expect the same toast text, "请先勾选同意按钮才可继续！", the flag still set, and no started activity.

lastToast would return that same text even if no second toast appeared, so on its own the toast check is weak. The nextStarted() null check and the flag check are what make this step meaningful. After this the method goes on to cancel with the box unticked, exactly as before. The later agree step builds a new activity and ticks a fresh checkbox, so the extra taps do not leak into it.

On the main screen, mainScreen and renameAndDeleteMenu each build one MainActivity and look at its list. A comment in mainScreen says the global menu is "created on first run", yet every test launches MainActivity only once. Two things a user would notice are therefore untested. Edits made through the more dialog might live only in the adapter and not reach the store the next launch reads. A second launch might add GlobalID again or append its four rules a second time.

renameAndDeleteMenu does check the store through searchByID, so persistence of the rename is partly covered. But it never rebuilds the activity, so the list shown on a fresh launch is untested. I add a relaunch test. It stores appMenu(), launches through an ActivityController, renames the first row to "聊天" with the existing rename helper, and tears the activity down with pause().stop().destroy(). It then launches again and expects the rows "聊天" and "全局菜单", the detail text "已配置了：4个规则" on the global row, and still exactly four binds on searchByID("GlobalID").

That relaunch test goes on to delete the app menu through choose(row, 2) and advance the main looper 100 ms, as renameAndDeleteMenu already does before it counts rows. It destroys the activity and launches a third time. The last list must show only the global menu and the add row, and searchByID("com.tencent.mm") must be null.

Why relaunch through Robolectric.buildActivity rather than just call controller.pause().resume() as mainScreen does for the permission tip? Resume only re-runs whatever refresh the activity does on resume, and that may well refill the list from the adapter's own data. Building a new activity goes through creation again. That is where the first-run global menu is made, so it is the path that could duplicate it. Destroying the old controller first keeps the previous activity from lingering. The rename and choose helpers always act on latestDialog, and the newest dialog always belongs to the live activity, so these helpers keep working across launches.

Checking rows one by one, as mainScreen does with text(list.getChildAt(i), R.id.id_name), would repeat the same four or five lines three times in the new test. I add a small assertRows(ListView, String...) helper. It asserts that the adapter count is the number of names plus one, that each row's id_name matches in order, and that the row after the last name shows id_add as VISIBLE. That matches how mainScreen describes the list: one row per menu, then a last row with the add control.

For the starting state with one stored app menu, assertRows(list, "微信菜单", "全局菜单") expects an adapter count of 3 and the add control on row 2, just as mainScreen already asserts. After the delete, assertRows(list, "全局菜单") expects a count of 2 and the add control on row 1. I leave mainScreen's own assertions as they are rather than rewriting them onto the helper. They already state the same facts explicitly, and moving them gains nothing.

renameAndDeleteMenu has a small gap at its end too. After the delete it checks that there are two children and that row 0 is the global menu, but it never checks that the second child is still the add row. If the adapter dropped the add row and left some stale menu row, the child count would still be 2 and the test would pass. So I add one line there: list.getChildAt(1) must show id_add as VISIBLE.

Some edge cases. The relaunch test calls debugBuild() first, like the other main-screen tests, so the global menu is created under the same conditions. It adds the app menu only once, before the first launch. A second add before the relaunch would hide a persistence bug, because the second launch would find the menu whether or not the rename had been saved.

The third launch does not keep its controller, since nothing follows it. The row checks read child views, which exist because setup() lays out the list. mainScreen already relies on getChildAt after setup in the same way, so the new test assumes nothing the file does not already assume.

The class header says the main-screen tests store one app menu before launch and expect the global menu beside it. That is still true, but it says nothing about relaunching. I extend that sentence so it mentions the test that launches MainActivity again and checks that edits persist and the global menu is not created twice. Every other comment in the file stays accurate: the agreement walkthrough comments describe steps I do not change, and the new unticked step gets its own comment.

@@ -3,8 +3,9 @@
  * their real views, dialogs and the MenuBeanSqlUtil store. The agreement state is DataUtil's
  * first-tip flag: setting it forces the dialog, agreeing clears it, and after that a launch goes
  * straight to MainActivity. The main-screen tests store one app menu before launch and expect the
- * global menu (id GlobalID) beside it. Row actions are reached through the more button's item
- * dialog, using choose and rename.
+ * global menu (id GlobalID) beside it; one of them launches MainActivity again to check that edits
+ * persist and that the global menu is not created a second time. Row actions are reached through
+ * the more button's item dialog, using choose and rename.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -64,6 +65,15 @@
         assertEquals("请先勾选同意按钮才可继续！", lastToast());
         assertTrue(DataUtil.getFisrtTip(app));
         assertNull(nextStarted());
+        // Ticking and then unticking the box counts as not ticked: the box is read at the click,
+        // so confirming gives the same toast, keeps the flag and starts nothing.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", lastToast());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(nextStarted());
         // Cancel finishes FirstActivity instead of moving on.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
@@ -85,6 +95,25 @@
         assertSame(dialog, latestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    // Cancelling leaves the agreement unanswered, so the next launch asks again with a new dialog.
+    @Test
+    public void agreementAskedAgainAfterCancel() {
+        DataUtil.setFisrtTip(app, true);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(nextStarted());
+
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
     }
 
     // Global menu on first run, list rows, permission tip, drawer, version and debug long press.
@@ -163,6 +192,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, list.getChildCount());
         assertEquals("全局菜单", text(list.getChildAt(0), R.id.id_name));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_add).getVisibility());
+    }
+
+    // Stored menus outlive the activity: a rename and a delete made on one launch show on the
+    // next, and the global menu is not created a second time.
+    @Test
+    public void menusSurviveRelaunch() {
+        debugBuild();
+        MenuBeanSqlUtil.getInstance().add(appMenu());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.id_listview);
+        assertRows(list, "微信菜单", "全局菜单");
+        rename(list.getChildAt(0), "聊天");
+        controller.pause().stop().destroy();
+
+        // Second launch: the renamed menu is read back from the store and the global menu keeps
+        // its four rules instead of gaining a second copy.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list = controller.get().findViewById(R.id.id_listview);
+        assertRows(list, "聊天", "全局菜单");
+        assertEquals("已配置了：4个规则", text(list.getChildAt(1), R.id.id_detail));
+        assertEquals(4, MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().size());
+        choose(list.getChildAt(0), 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+
+        // Third launch: only the global menu and the add row remain.
+        list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.id_listview);
+        assertRows(list, "全局菜单");
+        assertNull(MenuBeanSqlUtil.getInstance().searchByID("com.tencent.mm"));
     }
 
     private void rename(View row, String name) {
@@ -192,6 +251,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRows(ListView list, String... names) {
+        // One row per stored menu, in the given order, then the add row last.
+        assertEquals(names.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.id_name));
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(names.length).findViewById(R.id.id_add).getVisibility());
+    }
+
     private static void assertPage(Intent intent, String page) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ADSDK.HOST + page, intent.getStringExtra("url"));
